The maintenance screen only works when the "maintenance_msg" text contains the support number (with its +91 prefix) and the support address exactly once, in the same shape as the built-in message. If an admin publishes a short notice without contact details, or writes the number without the country code, the screen crashes while it opens. If a detail appears twice, only the first copy is tappable. The screen should accept any message: every copy of the number and the address should be tappable, and a message without them should simply show as plain text.

Today the plain text of the message gets exactly two ClickableSpans. Their bounds come straight from indexOf. The WhatsApp span starts at the first "+91" and ends after the first "9000000000". The email span starts at the first "support." and ends after the first "@mail.example". The comment above those calls already admits the weakness: a custom maintenance_msg must contain the same number and address, or indexOf returns -1 and setSpan throws. The throw happens inside onCreate, so a maintenance notice that leaves out the contact lines takes the whole screen down. That is exactly the moment users most need to read the notice.

Take a custom message "Back soon." With the present lines, indexOf("+91") is -1 and indexOf("9000000000") + 10 is 9. setSpan(-1, 9, …) on a SpannableString throws IndexOutOfBoundsException. The same happens with "Call 9000000000 or 9000000000": there is no "+91", so the start is -1. The present lines have a second problem. In "From +91 regions call +91 9000000000", the span runs from the first "+91" across the words in between, because the two searches do not check that the prefix sits next to the number.

What I want is to link every occurrence and skip what is absent. The number should take in a "+91" only when it stands directly before it, either joined or separated by one space. The address should be linked wherever the domain part appears. Its start should be found by walking back over address characters, not by searching for a fixed "support." that might belong to some other word. Under the new lines, "Back soon." shows as plain text. "Call 9000000000 or 9000000000" gets two WhatsApp links covering just the digits. The odd "+91 regions" sentence gets one link over "+91 9000000000" and leaves the first "+91" alone.

For the built-in message, the outcome should stay as it is. After fromHtml, the <br/> tags become line breaks, and the text holds "+91 9000000000" once and "support.desk@mail.example" once, each after a newline. The phone search finds the number, steps back over the single space, sees "+91", and starts there. That is the same range the old code produced. The email search finds "@mail.example" and walks back over "support.desk" until it reaches the newline. That is the same start the old "support." search gave. The end is the end of the domain in both versions.

One constraint shapes how the spans are built. A single ClickableSpan object cannot be attached to a Spannable twice, because a second setSpan with the same object just moves it. So linking every occurrence needs a fresh span each time. I could have written span factories or extra anonymous classes, but the simplest fit for this file is to keep the two existing anonymous handlers and only change their type from ClickableSpan to View.OnClickListener. Both types declare onClick(View), so the bodies, including the WhatsApp fallback from the consumer app to the Business app, stay exactly as they are. A small static helper then wraps the listener in a new ClickableSpan for each range and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

I also considered a lighter fix that only guards the two existing setSpan calls when indexOf returns -1. That would stop the crash. But it would still link only the first copy, and it would still stretch the phone span across unrelated text when "+91" appears earlier. Scanning in a loop costs hardly more and fixes all three problems together. The loop continues from the end of the previous match, so the phone spans never overlap and it cannot loop forever.

For the address walk-back, I accept letters, digits and '.', '-', '_', '+'. Stopping only at whitespace would pull in punctuation such as an opening parenthesis in "(support.desk@mail.example)". If the domain stands with nothing before it, the start equals the domain index, and I skip the link rather than underline a bare "@mail.example". Sticking to those address characters also means an address that follows a line break is handled the same way the built-in text needs.

On the phone side, the prefix check uses String.startsWith with an offset. That offset can be negative when the number sits at the very start of the text, and startsWith then returns false, so no extra bounds test is needed. The space step-back only looks one character back, and only when that character exists. A number that is part of a longer digit run is still linked on its ten digits. I leave that alone, because guessing at phone number boundaries goes beyond what the screen needs.

Besides the two new helpers and the changed types, a few other things need updating. The class comment says "two clickable spans" and has to describe the new behaviour. The comment that warns about -1 and setSpan throwing becomes false and is replaced by one that says missing details are simply not linked. The remark about indexOf taking the first "support." goes away along with that search. setLinkTextColor and setMovementMethod stay exactly as they are, and so does the exit button.

The only callers start the screen through an Intent from the splash flow or launch it in the settings test, so nothing outside the class depends on the span fields. Both were locals anyway. The preference key, the default message and the WhatsApp URLs are unchanged, so nothing that a server or saved data depends on moves.

A test should pin down a few cases: the default message gets exactly one WhatsApp span from "+91" to the end of the number and one email span over "support.desk@mail.example"; "Back soon." opens without error and carries no ClickableSpan; "9000000000 and 9000000000" carries two separate spans that do not overlap; "+91 regions … +91 9000000000" links only the adjacent prefix; and an address in parentheses leaves the parenthesis outside the span.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance notice and lets the user leave the app. The text comes from the
  * "maintenance_msg" preference, falling back to a built-in HTML message when that is empty. The
- * text is converted to plain text, and two clickable spans are laid over the support phone number
- * and the support email address. Tapping the number opens a WhatsApp chat, trying the consumer app
+ * text is converted to plain text, and clickable spans are laid over every occurrence of the support
+ * phone number and of the support email address; a message without them is shown as plain text.
+ * Tapping the number opens a WhatsApp chat, trying the consumer app
  * before the Business app. Tapping the address calls FestivalUtils.sendSupportEmail. The exit
  * button finishes this activity and the ones below it in the task.
  */
@@ -51,7 +52,7 @@
         String stringMessage = spanned.toString();
 
         SpannableString spannableString = new SpannableString(stringMessage);
-        ClickableSpan clickableSpanWhatsApp = new ClickableSpan() {
+        View.OnClickListener openWhatsApp = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -76,21 +77,17 @@
             }
         };
 
-        ClickableSpan clickableSpanEmail = new ClickableSpan() {
+        View.OnClickListener openEmail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FestivalUtils.sendSupportEmail(view.getContext());
             }
         };
 
-        // A custom maintenance_msg must contain the same number and support address as the default
-        // text. Otherwise indexOf returns -1 and setSpan throws. The WhatsApp span covers the
-        // whole number; the email span covers the whole address up to the end of the searched
-        // domain suffix.
-        spannableString.setSpan(clickableSpanWhatsApp, stringMessage.indexOf("+91"), stringMessage.indexOf("9000000000") + "9000000000".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf takes the first occurrence of each marker, so the span starts at the first
-        // "support." in the text.
-        spannableString.setSpan(clickableSpanEmail, stringMessage.indexOf("support."), stringMessage.indexOf("@mail.example") + "@mail.example".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the support number and address is linked. A custom maintenance_msg
+        // may leave either one out; that part of the text is then simply not linked.
+        linkSupportPhone(spannableString, stringMessage, openWhatsApp);
+        linkSupportEmail(spannableString, stringMessage, openEmail);
 
         binding.tvMessage.setLinkTextColor(Color.BLUE);
         binding.tvMessage.setText(spannableString);
@@ -105,4 +102,53 @@
         // that shares its affinity.
         finishAffinity();
     }
+
+    private static void linkSupportPhone(SpannableString spannable, String text, View.OnClickListener action) {
+        String number = "9000000000";
+        String prefix = "+91";
+        int index = text.indexOf(number);
+        while (index >= 0) {
+            // Take in the country code only when it stands right before the number, joined to it
+            // or separated by a single space.
+            int beforeNumber = index;
+            if (beforeNumber > 0 && text.charAt(beforeNumber - 1) == ' ') {
+                beforeNumber--;
+            }
+            int start = text.startsWith(prefix, beforeNumber - prefix.length()) ? beforeNumber - prefix.length() : index;
+            int end = index + number.length();
+            setLink(spannable, start, end, action);
+            index = text.indexOf(number, end);
+        }
+    }
+
+    private static void linkSupportEmail(SpannableString spannable, String text, View.OnClickListener action) {
+        String domain = "@mail.example";
+        int index = text.indexOf(domain);
+        while (index >= 0) {
+            // Walk back over the local part of the address so the span covers the whole address.
+            int start = index;
+            while (start > 0 && isAddressChar(text.charAt(start - 1))) {
+                start--;
+            }
+            int end = index + domain.length();
+            if (start < index) {
+                setLink(spannable, start, end, action);
+            }
+            index = text.indexOf(domain, end);
+        }
+    }
+
+    private static boolean isAddressChar(char c) {
+        return Character.isLetterOrDigit(c) || ".-_+".indexOf(c) >= 0;
+    }
+
+    private static void setLink(SpannableString spannable, int start, int end, View.OnClickListener action) {
+        // Each link needs its own span object; setting the same span again would only move it.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
